When a listener pauses a podcast or novel and comes back later, playback picks up at exactly the position where it stopped, often mid-sentence, and the thread is lost. Let a channel choose to resume slightly earlier. The channel sets the longest step back in milliseconds, and a short pause should never step back further than the pause itself lasted. A position the listener picks while paused must be respected, and a newly started or switched track must not be rewound. Channels that do not ask for this must behave exactly as they do today.

In the PAUSE branch of the resume path, the channel logs a line and returns whatever `aguiController.resumeAgui()` gives. Nothing there considers how long the pause lasted, so a break of two seconds and a break of an hour continue from the same point. For music that is right, but for speech it is awkward, and `NEPlayChannel` is also the base for podcast and novel channels.

The pause side has the matching gap. When the controller's `channelType` equals `source`, `skipToPrevious` wraps the code from `pauseAgui()` and keeps no record that a pause happened. Any step back that depends on the length of the break needs that moment noted, so the work spans both ends: remember something on pause, use it on resume.

I make this a constructor parameter, `resumeRewindMillis`, placed last and defaulting to `0L`. The podcast and novel subclasses pass only a `ChannelType` today, so they still compile and leave the option off. Every parameter keeps a default, so the class can still be built with no arguments, which the `@Route` annotation probably relies on. A fixed rewind for every channel would be shorter, but it would change ordinary music playback that nobody wants changed.

The amount could be constant, but then quickly toggling pause and resume would drag the listener backwards each time. I take the smaller of the pause length and the configured limit instead. A short interruption costs at most its own length, and a long one costs the limit. This also avoids a separate threshold that separates short pauses from long ones.

Take a channel with a limit of 10000 and a track held at 60000. Today, a pause of 45000 milliseconds leads straight to `resumeAgui()` with no seek. With the option set, the same pause gives a step of 10000, so the controller is sent to 50000 and then resumed. A pause of 3000 gives a step of 3000 and a target of 57000. If the track is only at 4000 and the pause lasts 45000, the subtraction gives -6000, which is raised to 0.

The seek comes before the resume, so the first thing heard is already the earlier passage rather than a moment of the old position followed by a jump. The cost is that a resume which fails leaves the position stepped back. The mark is consumed before anything else happens, so a second attempt does not step back again.

The mark is taken before `pauseAgui()` runs, because I need `playState` as it stands before this pause takes effect. If the channel is already in PAUSE, a repeated pause request keeps the first mark, and the measured time still covers the whole break. If the state is anything else, the new pause replaces any older mark. I do not inspect the pause code: if the controller refuses and playback carries on, the PLAYING branch of the resume path discards the mark.

A chosen position has to win over the rewind. `seekTo` therefore clears the mark before it calls the controller, so someone who scrubs to 90000 while paused resumes from there. The rewind itself talks to `aguiController.seekTo` directly instead of going through the channel's own method. It is an internal adjustment, and a subclass that gives `seekTo` extra behaviour should not have that triggered by a resume.

Changing track must clear the mark as well. `playByTrigger` and `pauseByTrigger` send NEXT and PREVIOUS to the service, and `playWithParam` starts a play, so all three drop the mark first. The two trigger methods turn from expression bodies into block bodies but still return the same service call. If one of those requests fails, the listener merely loses one rewind, which I find preferable to rewinding the wrong track.

A track can probably also change without passing through this channel, for instance from a voice command. To cover most of that, the mark holds the progress seen at the pause, and the rewind is skipped when the held progress is now lower, as it would be for a new track near its beginning. A slightly higher value is accepted, since one last progress update may arrive after the pause request. An outside jump forward is not detected, but its effect is limited to the configured step.

For timing I use `System.currentTimeMillis()`. A monotonic `System.nanoTime()` looks more correct, but on Android it can stand still while the device sleeps, which is precisely when long pauses happen. The wall clock can be changed, yet the damage is contained: set back, the difference is raised to 0 and no seek is sent; set forward, the limit still applies.

The result depends on `currentMusic.value?.progress` being reasonably fresh, because the target is computed from it. I expect the player events keep it current, but that still has to be checked against the controller before a channel turns the option on. With no current music at resume time, the rewind does nothing and the resume goes ahead. The mark is volatile, since pause and resume requests may well arrive on different threads.

With the option left at 0, no mark is ever created, the helper returns at once, and the PAUSE branch reaches `resumeAgui()` with no extra seek. The clearing assignments then only write null over null. The returned codes are the same either way, because the step back does not feed into the result. Both new log messages go through `AudioPlayApm.logInfo` and appear only when a mark exists.

Tests should pin the default first: pause then resume with no option must call `resumeAgui()` and never `seekTo`. With the option set, I would check a pause shorter than the limit, one longer, and one near the start of the track, together with the order of seek before resume. Further cases should cover a seek during the pause, a NEXT request during the pause, a repeated pause, and a held progress that has dropped. Controlling time may need a small tolerance, as the clock is read directly.

@@ -33,7 +33,12 @@
 @Route(path = "/audio_play/channel/NEThird")
 open class NEPlayChannel(
     source: ChannelType = ChannelType.NEThird,
-    private val model: NEPlayModel = NEPlayModel(source)
+    private val model: NEPlayModel = NEPlayModel(source),
+    /**
+     * Longest step back, in milliseconds, taken when a paused track resumes. The step is never
+     * longer than the pause itself, and 0 or less turns it off.
+     */
+    private val resumeRewindMillis: Long = 0L
 ) : PlayChannel(source, model) {
 
     /**
@@ -55,9 +60,23 @@
     private val channelTitle = source.title
 
     /**
-     * Reports SUCCESS without looking at any outcome of the controller call.
+     * The last pause made through this channel, or null when a resume has nothing to step back
+     * from. It stays null while resumeRewindMillis is off.
+     */
+    @Volatile
+    private var pauseMark: PauseMark? = null
+
+    /**
+     * When a pause was requested, by the wall clock, and the progress held at that moment.
+     */
+    private class PauseMark(val atMillis: Long, val progress: Long)
+
+    /**
+     * Reports SUCCESS without looking at any outcome of the controller call. A position chosen
+     * during a pause is kept as it is, so the next resume does not step back from it.
      */
     override fun seekTo(seekPos: Long): ResultObservable<Int> {
+        pauseMark = null
         aguiController.seekTo(seekPos)
         return ResultObservable.success(AudioResult.SUCCESS.code)
     }
@@ -103,11 +122,16 @@
         return ResultObservable.success(0)
     }
 
-    override fun playByTrigger(triggerType: TriggerType): ResultObservable<Int> =
-        apiService.playControl("NEXT", triggerType)
-
-    override fun pauseByTrigger(triggerType: TriggerType): ResultObservable<Int> =
-        apiService.playControl("PREVIOUS", triggerType)
+    override fun playByTrigger(triggerType: TriggerType): ResultObservable<Int> {
+        // The pause belongs to the track being left, so the next one must not be rewound.
+        pauseMark = null
+        return apiService.playControl("NEXT", triggerType)
+    }
+
+    override fun pauseByTrigger(triggerType: TriggerType): ResultObservable<Int> {
+        pauseMark = null
+        return apiService.playControl("PREVIOUS", triggerType)
+    }
 
     /**
      * Pauses rather than moving back. It returns pauseAgui's code only when the controller is on
@@ -119,6 +143,8 @@
             "$channelTitle 开始尝试pause暂停"
         )
         return if (aguiController.channelType == source) {
+            // Marked before the call, while playState still tells whether this is a new pause.
+            markPause()
             ResultObservable.success(aguiController.pauseAgui())
         } else {
             ResultObservable.success(AudioResult.FAILURE.code)
@@ -132,6 +158,7 @@
      * they call playCreateList.
      */
     override fun playWithParam(param: AudioPlayParam): ResultObservable<Int> {
+        pauseMark = null
         val songIds = param.songIds
         return if (songIds.isNullOrEmpty()) {
             apiService.playMusic()
@@ -180,6 +207,7 @@
                     source.name,
                     "$channelTitle 当前状态playing,无需resume"
                 )
+                pauseMark = null
                 ResultObservable.success(AudioResult.SUCCESS.code)
             }
 
@@ -188,10 +216,50 @@
                     source.name,
                     "$channelTitle 当前状态pause,正常resume"
                 )
+                rewindBeforeResume()
                 ResultObservable.success(aguiController.resumeAgui())
             }
         }
         return result
+    }
+
+    /**
+     * Notes when and where a pause starts. A pause repeated while the channel is already in PAUSE
+     * keeps the first mark, so the measured length still covers the whole break.
+     */
+    private fun markPause() {
+        if (resumeRewindMillis <= 0L || playState.value == PlayState.PAUSE) return
+        pauseMark = PauseMark(System.currentTimeMillis(), currentMusic.value?.progress ?: 0L)
+    }
+
+    /**
+     * Steps back by the length of the pause, but by no more than resumeRewindMillis and never
+     * past the start of the track. For example, with a limit of 10000 and progress 60000, a pause
+     * of 3000 goes back to 57000 and a pause of 45000 goes back to 50000.
+     */
+    private fun rewindBeforeResume() {
+        val mark = pauseMark ?: return
+        // Used once, so a resume that fails and is tried again does not step back twice.
+        pauseMark = null
+        val progress = currentMusic.value?.progress ?: return
+        // A lower progress than at the pause means another track or a seek made elsewhere.
+        if (progress < mark.progress) {
+            AudioPlayApm.logInfo(
+                source.name,
+                "$channelTitle 暂停后进度已变化,不再回退"
+            )
+            return
+        }
+        // The wall clock may be set back during the pause; that counts as no pause at all.
+        val pausedMillis = (System.currentTimeMillis() - mark.atMillis).coerceAtLeast(0L)
+        val step = minOf(pausedMillis, resumeRewindMillis)
+        val target = (progress - step).coerceAtLeast(0L)
+        if (target == progress) return
+        AudioPlayApm.logInfo(
+            source.name,
+            "$channelTitle resume前回退进度 progress:$progress,target:$target"
+        )
+        aguiController.seekTo(target)
     }
 
     /**
